The row checkbox in the checkable list adapter can corrupt the list's checked state. When an item binder touches the checkbox, the listener already attached to it fires. On a fresh row that listener writes the binder's value into the list. On a recycled row it writes that value to the position the row showed before. So the list's checked state does not really override what the binder sets, as the code claims. Only a user's tap on the checkbox should change the list's checked state. Binding and restoring a row should leave it untouched.

The getView method handles the row checkbox in two different ways, depending on whether the row is fresh or recycled. For a fresh view it inflates the layout, looks up the child named "checkbox_item_checked", and attaches a CheckedChangeListener for the current position right away, before the binder runs. For a recycled view it skips that, so at binding time the checkbox still carries the listener created for the row's previous position. A new listener is installed only after binder.bindView returns. In both cases the state from getCheckedItemPositions is applied last, while a listener is attached.

The comment above the binder call says the list's checked state overrides anything the binder sets on the checkbox. That holds only if the binder's setChecked goes nowhere. But a listener is attached at that moment, and CheckedChangeListener takes the adapter, the list view and a position. It almost certainly pushes the new value into the list view with something like setItemChecked. So the binder's value leaks into the list before the override step reads it back.

A fresh row at position 3 shows the first failure. Say the list has position 3 unchecked, and the binder checks the checkbox, for example to show a default. The listener for position 3 fires and marks position 3 as checked in the list. Then getCheckedItemPositions().get(3) returns true and the checkbox stays checked. The list now claims a selection the user never made. The override meant to protect the list state instead copies the binder's value into it.

A recycled row shows a worse failure. Take a row that showed position 0 and now shows position 12. During bindView it still holds the listener for position 0. If the binder toggles the checkbox, the value is written to position 0, an item that may already be off screen. Only after that is the listener replaced with one for 12. The damage lands on an unrelated item, and nothing in the adapter can notice it later.

The final setChecked also has a smaller wart, which the existing comment admits. The listener is already registered, so restoring the state writes the same value back into the list view. Usually that changes nothing. Still, it is a needless round trip through the list's checked-state machinery every time a row is drawn. It probably also invokes whatever the list does in setItemChecked, such as refreshing or notifying a choice-mode callback.

The fix is to order the work so the checkbox has no listener while the adapter and binder set it up. First find the checkbox, and do it the same way for fresh and recycled views, since the split only existed to fit listener registration around the binder. Then detach any listener with setOnCheckedChangeListener(null). Then bind, then apply the list's checked state. Last, register a CheckedChangeListener for the current position. After that, only changes made by the user, after getView returns, reach the list view.

I thought about keeping the two lookups and only moving the registration of the fresh-view listener after the binder. That fixes the fresh case but not the recycled one, because the stale listener is still attached while the binder runs. Detaching first covers both cases. I also considered having CheckedChangeListener check a "binding in progress" flag on the adapter. That would mean changing another class and adding state shared across rows. The null listener is local, cheap and standard for this pattern.

The shape of the method changes in a few places. In the fresh branch, the inflate call stays exactly as it is. The checkbox lookup and listener registration leave that branch and become one lookup after it, which casts the view and detaches its listener. The second lookup after the binder goes away. Registration moves into the final block, after the optional setChecked. The comment on the binder call is reworded to match. So are the comment on the null case of getCheckedItemPositions and the method's Javadoc, which should say that the checkbox gets its listener only after the row is bound.

One assumption: the binder does not replace or remove the checkbox view. The old code looked up the checkbox again after binding for recycled rows, to attach a listener and apply the checked state, and for fresh rows it trusted the lookup made before binding. I keep a single lookup before binding, which matches what fresh rows already did. Related to this: if a binder installs its own checked-change listener on the checkbox, ours now always replaces it. Before, fresh rows kept the binder's listener and recycled rows lost it. The new behaviour is at least consistent.

There is also the case where getCheckedItemPositions returns null because the list has no choice mode. Then no state is applied, and the checkbox keeps whatever the binder left on it. If the binder does not touch it, the state stays from the row's previous use. That matches what the code did before. I keep it, because choosing an unchecked default there would change visible behaviour the task does not ask about. The only difference is that nothing is written back to the list in that case. The listener is still registered afterwards, so a user tap reaches the list exactly as before.

With the new order, the first example goes as follows. The binder checks the box at position 3 with no listener attached, and the list is unchanged. getCheckedItemPositions().get(3) is false, so setChecked(false) unchecks the box. Only then does the listener for 3 attach. The row shows unchecked, and the list still has nothing checked at 3, which is what the old comment promised. In the recycled example, the binder's toggle goes nowhere, position 0 keeps its state, and the row ends with the list's value for 12 and a listener bound to 12.

isEnabled, areAllItemsEnabled and the constructor stay untouched. The ListAdapters factory builds the adapter with the same seven-argument constructor, and that keeps working. CheckedChangeListener is still built with the adapter, the list view and the position, just at a different point in getView.

A test should drive getView with a binder that calls setChecked(true) on the checkbox. It should assert that getCheckedItemPositions is unchanged afterwards, both on a fresh row and on a recycled convertView that came from another position. It should also check that a position the list has checked still shows checked even when the binder sets the box to false. A last check should call performClick on the returned checkbox and confirm that the list's state changes at the current position, so the late registration still delivers user input.

@@ -41,7 +41,9 @@
 
     /**
      * The parent is cast to ListView, so this adapter works only inside a ListView. A child named
-     * "checkbox_item_checked", if present, mirrors the list's checked state for the row.
+     * "checkbox_item_checked", if present, mirrors the list's checked state for the row. Its
+     * listener is attached only after the row is bound and its state restored, so that only user
+     * changes are written into the list view.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +61,18 @@
             // Inflating with a null root ignores the layout parameters declared on the item
             // layout's root view.
             convertView = inflater.inflate(this.layoutResId, null);
+        }
 
-            // Detect if we have nested checkbox view here
-            View checkBoxView = ResourceHelper.findChildViewByName(convertView, "checkbox_item_checked");
-            // A fresh view gets its listener here. A recycled view gets one in the lookup below,
-            // because each listener holds a fixed position.
-            if (checkBoxView instanceof CheckBox) {
-                // Cast it to checkbox
-                checkBoxItemChecked = (CheckBox) checkBoxView;
+        // Detect if we have nested checkbox view here, for fresh and recycled views alike
+        View checkBoxView = ResourceHelper.findChildViewByName(convertView, "checkbox_item_checked");
+        if (checkBoxView instanceof CheckBox) {
+            // Cast it to checkbox
+            checkBoxItemChecked = (CheckBox) checkBoxView;
 
-                // Register OnCheckChanged listener
-                checkBoxItemChecked.setOnCheckedChangeListener(
-                        new CheckedChangeListener(this, listView, position));
-            }
+            // A recycled view still carries the listener of the position it showed before. Detach
+            // it, so that neither the binder nor the restored state below is written into the list
+            // view while the row is being set up.
+            checkBoxItemChecked.setOnCheckedChangeListener(null);
         }
 
         // Get reference to current row object
@@ -79,37 +80,26 @@
 
         // Bind current row object to the item view
         boolean enabled = isEnabled(position);
-        // The binder runs before the checkbox state is applied, so the list's checked state
-        // overrides anything the binder sets on the checkbox.
+        // The binder runs while the checkbox has no listener, so whatever it sets on the checkbox
+        // stays local to the view, and the list's checked state applied below overrides it.
         this.binder.bindView(listView, position, convertView, obj, enabled);
-
-        // Check if checkbox is available locally
-        if (checkBoxItemChecked == null) {
-            // Assign checkbox variable
-            View checkBoxView = ResourceHelper.findChildViewByName(convertView, "checkbox_item_checked");
-            // A recycled row may now show another item, so the listener is replaced with one that
-            // holds the current position.
-            if (checkBoxView instanceof CheckBox) {
-                // Cast to checkbox object
-                checkBoxItemChecked = (CheckBox) checkBoxView;
-
-                // Rebind listener so that it refers to the current position of the recycled view
-                checkBoxItemChecked.setOnCheckedChangeListener(
-                        new CheckedChangeListener(this, listView, position));
-            }
-        }
 
         // Check if we have a checkbox in view
         if (checkBoxItemChecked != null) {
             // Get checked positions from list view
             SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-            // The list view gives null when it has no choice mode, and the checkbox then keeps its
-            // previous state. The listener is already registered, so setChecked writes the same
-            // value back into the list view.
+            // The list view gives null when it has no choice mode, and the checkbox then keeps
+            // whatever state the binder or a previous row left. No listener is registered yet, so
+            // setChecked does not write back into the list view.
             if (checkedItemPositions != null) {
                 // Mark it checked depending on list position
                 checkBoxItemChecked.setChecked(checkedItemPositions.get(position));
             }
+
+            // Register OnCheckChanged listener only now, bound to the current position, so that
+            // only later changes made by the user reach the list view
+            checkBoxItemChecked.setOnCheckedChangeListener(
+                    new CheckedChangeListener(this, listView, position));
         }
 
         // Return current view
